The market info screen always opens on the About tab. A caller that already knows which tab the user wants, such as an in-app shortcut, has no way to say so when it builds the factory for that screen. It can only switch tabs afterwards, so the screen's first state is the wrong one.

Let a caller hand over the tab to open on together with the market info route. When no tab is given, the screen must still open on About, and every existing way of constructing the factory must keep working unchanged.

The market info branch builds its view model around a StateWrapper holding a TitleState, and the third argument of that TitleState is the literal MarketInfoTab.About. Nothing the caller supplies reaches that argument. The constructor takes an object and an integer, the integer picks the branch, and the object is cast to B2TraderMarketInfoRoute. So the first state of the screen is fixed, whatever the caller knows about where the user wants to land.

There is a way to change the tab later: the comment above the view model says the default branch passes another tab to TitleState.copy. That helps once the view model exists, but it is a second step. Between the two steps the state says About, and anything observing it can render that tab first. A caller that knows the tab in advance should be able to seed the state with it and skip the correction.

The first question is where the tab travels. Putting it on the route looks natural, but this branch describes its route inputs as symbol, account id and source, and a new route property would mean changing a navigation type that other code probably constructs too. The factory already exists to combine a route with the initial state, so I keep the choice here as one extra optional value beside the target.

I also rule out a new branch number. The classId documentation says values 0 to 28 have their own branch and any other value runs the default branch. The next number, 29, is therefore already meaningful: it lands in the default branch, and callers probably use it for exactly that. Claiming it for a second market info variant would silently change what those callers get, and would duplicate a long view model construction for the sake of one argument.

Instead I add a second constructor that takes a B2TraderMarketInfoRoute and a MarketInfoTab. It sets the branch itself, so a caller cannot combine a tab with a branch that would ignore it, and the compiler checks the route type instead of leaving it to the cast in invoke. Since that constructor and the switch label must agree on the number, I give 28 a private constant and use it in both places. It is a compile-time constant, so it is legal as a case label and the dispatch is the same as before.

The existing constructor keeps its signature and simply leaves the tab unset. StatefulViewModel, for instance, calls updateState with new RouteComponentFactory(status, 16); the second argument there is an int, which can only match the old constructor, so there is no overload ambiguity and classId still becomes 16 with status as the target. Branches other than market info never read the extra value.

For an unset tab I use null and resolve it inside the branch: if no tab was given, the local falls back to MarketInfoTab.About. That also makes null a legitimate argument to the new constructor, which suits a caller whose own tab is optional, because it can pass on what it has without choosing between constructors. Keeping the fallback in the branch puts the default next to the state it seeds, and the older constructor needs no knowledge of which tab is the default.

Take two inputs. With new RouteComponentFactory(route, 28), the present lines seed the TitleState with About; under the new lines the stored tab is null, the fallback picks About, and the seed is the same. Now take a caller holding some other tab, call it T. Today the best it can do is the same call, which gives About first and needs a later update to reach T. With new RouteComponentFactory(route, T), classId is 28, the stored tab is T, and the TitleState starts with T. The market info state, the product contract and the false flag that follow it in the argument list are not affected.

One thing still has to be checked outside this class: whether the view model loads a tab's content only in response to a tab change. If it does, a screen that opens directly on another tab might wait in its loading state until something triggers that load. The seeded content is the same for every tab, so I expect the worst case to be a missing load and not a wrong display, but it deserves a look before a caller starts relying on this.

Tests should pin down three things through the initial state of the built view model: the two-argument form with 28 opens on About, the new form with a different tab opens on that tab, and the new form with null opens on About. A fourth check, that the new constructor reports classId 28 and holds the route as its target, guards the link between constructor and branch. The comment that states the screen opens on About also has to change, since it would otherwise describe only the default case.

@@ -5,6 +5,9 @@
  * module and seed each model with an initial StateWrapper. Others take the current state as the
  * argument and return a new one through that state type's copy or update, supplying the target as
  * the new value. The remaining branches perform a side effect and return UnitValue.INSTANCE.
+ *
+ * The market info branch accepts one optional extra besides its route: the tab the screen opens
+ * on. Every other branch works from classId, target and the argument alone.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
 public final class RouteComponentFactory implements Function1 {
 
     /**
+     * The classId of the branch that builds the market info view model. It is named because the
+     * constructor taking an opening tab selects that branch itself.
+     */
+    private static final int MARKET_INFO = 28;
+
+    /**
      * Read on every invoke; values 0 to 28 have their own branch, and any other value runs the
      * default branch, whose casts expect a TitleState argument and a MarketInfoTab target.
      */
@@ -41,10 +50,33 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * The tab a market info screen opens on, or null to open on MarketInfoTab.About. Only the
+     * market info branch reads it.
+     */
+    private final MarketInfoTab openingTab;
+
+    /**
+     * Selects the branch i for the target obj. No opening tab is set, so a market info screen
+     * built this way opens on MarketInfoTab.About.
+     */
     public RouteComponentFactory(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+        this.openingTab = null;
+    }
+
+    /**
+     * Selects the market info branch for the given route and chooses the tab its screen opens on.
+     *
+     * @param route the market info route the view model is built from
+     * @param openingTab the tab held by the initial state; null opens on MarketInfoTab.About, as
+     *     the other constructor does
+     */
+    public RouteComponentFactory(B2TraderMarketInfoRoute route, MarketInfoTab openingTab) {
+        this.classId = MARKET_INFO;
+        this.target = route;
+        this.openingTab = openingTab;
     }
 
     @Override
@@ -418,7 +450,12 @@
                 return ViewState.copy(
                         (ViewState) obj,
                         0, null, null, null, 0, null, (InputState) this.target, null, null, null, false, null, null, 65023);
-            case 28:
+            case MARKET_INFO:
+                // A tab chosen at construction wins; without one the screen opens on About.
+                MarketInfoTab firstTab = this.openingTab;
+                if (firstTab == null) {
+                    firstTab = MarketInfoTab.About;
+                }
                 B2TraderMarketInfoRoute b2TraderMarketInfoRoute = (B2TraderMarketInfoRoute) this.target;
                 MarketInfoFactory marketInfoFactory = (MarketInfoFactory) obj;
                 // The route's symbol, account id and source are passed as the view model's last
@@ -435,16 +472,16 @@
                         new ProductContract(LoadingState.LOADING, "", accountKind, emptyFilter, MarketIdleState.INSTANCE);
                 SchedulerHolder marketScheduler = Dispatchers.a;
                 Preconditions.e(marketScheduler);
-                // The title state opens on MarketInfoTab.About, and the default branch passes
-                // another tab to TitleState.copy. The two MarketDataSource objects are separate
-                // instances over marketApi(), one of them held inside the Callback2 alongside the
-                // market store.
+                // The title state opens on the tab resolved above, and the default branch passes
+                // another tab to TitleState.copy later on. The two MarketDataSource objects are
+                // separate instances over marketApi(), one of them held inside the Callback2
+                // alongside the market store.
                 return new MarketInfoViewModel(
                         new StateWrapper(
                                 new TitleState(
                                         null,
                                         null,
-                                        MarketInfoTab.About,
+                                        firstTab,
                                         marketInfoState,
                                         productContract,
                                         false,
